The settings screen repeats itself in several spots, which makes small changes easy to get half right. The log-out popup calls its show step from two branches and wires two nearly identical button handlers that both close the popup. The help and legal rows each repeat the same page-opening call. The cache label is refreshed by the same statement in two places. The destroy hook also guards a plain reset with a pointless check. I want this simplified so each behaviour is written once. Nothing the user sees or taps should change.

The log-out popup is the clearest case. createPopLogOut checks whether popLogOut is already set. If it is, it calls PopUtils.show with parent and Gravity.BOTTOM. Otherwise it inflates view_log_out, wires the two buttons, creates the window with PopUtils.createWindow(view,-1,-1), and then makes the same PopUtils.show call again. So the show step exists twice, once per branch. If anyone later changes the anchor or the gravity, they have to remember both copies. The real logic is simpler than the if/else suggests: build the window once if it is missing, then always show it.

I will turn the condition into popLogOut == null. That branch only builds and stores the window, and a single PopUtils.show follows after the block. On the first tap, popLogOut is null, so the popup is inflated, wired and created, then shown. That is the same as the old else branch. On any later tap, the build is skipped and the stored window is shown. That is the same as the old if branch. The comment above the check still describes this, but I will reword its second half so it says every call shows the stored window.

Inside that branch there are two anonymous View.OnClickListener instances. The one on tvLogOut dismisses popLogOut and then calls logOut(). The one on tvCancel only dismisses popLogOut. The dismiss is the shared part, and the only difference is whether logOut follows. I will make one listener that always dismisses first, then calls logOut() only when v.getId() equals R.id.tvLogOut. Both buttons get this listener, and I keep the 退出登录 and 取消 markers next to the two setOnClickListener calls so it stays clear which button is which.

Take the two taps as examples. A tap on the popup's tvLogOut runs the dismiss, the id matches, and logOut navigates with HomeActivity.goActivity(mActivity,1), just as before. A tap on tvCancel runs the dismiss, the id is R.id.tvCancel, the check fails, and nothing else happens, again as before. The existing comment about dismissing before logOut still holds, because the dismiss comes first in the shared body.

I could have used a switch on v.getId(), as the activity's own onClick does. With one interesting id and a fallthrough that does nothing, a single if reads more directly. The popup layout reuses the id name tvLogOut, so R.id.tvLogOut is the right value to compare. The listener reads popLogOut as a field when it runs, not when it is built, so it works even though the window is assigned after the listener is created, exactly as the old listeners did.

The help and legal cases in onClick both call WebActivity.goActivity(mActivity,getString(...),url) and differ only in the string resource and the URL. A small private helper that takes the title resource id and the URL removes the repeated getString and mActivity plumbing. It also gives any future static page a single spot to go through. The URLs stay exactly as they are, character for character, and so do the title resources R.string.help_center and R.string.law. Tapping tvHelp still opens the page titled by help_center at the faq list address, and tapping tvLaw still opens the terms page. I will put the helper right after onClick, since it is only used from there.

The cache label is set by tvClearCache.setText(cacheSize()) in initData and again in the Action1 after clearing finishes. Both mean "measure and display the current cache size", so a private method for that makes the intent read the same in both places. It also keeps the label format in one spot. The comment in the callback about re-measuring instead of showing zero stays true, because the helper still calls cacheSize(). The callback still runs on AndroidSchedulers.mainThread(), so touching the view there remains safe. cacheSize itself and its byte arithmetic stay untouched: 1048576 plus 2097152 is still summed to 3145728 before byte2FitSize sees it.

In onDestroy, the code checks updateApp != null before setting it to null. Assigning null to a field that is already null is harmless, so the guard adds nothing, and a plain assignment says the same thing. The comment that only the reference is cleared stays accurate.

None of this touches anything callers depend on. goActivity(Fragment) keeps its signature, so the fragment that opens settings is unaffected. onClick keeps the same @OnClick id list, so Butter Knife binding is unchanged. The existing test helper that asserts a row opens a given page with a given title should keep passing, since the same WebActivity.goActivity call happens with the same arguments.

A test should pin down the popup behaviour in three ways. First, opening the log-out popup twice reuses one window and shows it each time. Second, tapping cancel dismisses without navigating. Third, tapping log out dismisses and then starts HomeActivity. The help and legal rows should still open WebActivity with their titles and addresses, and after clearing, the cache label should show whatever cacheSize() reports.

@@ -79,6 +79,11 @@
 	protected void initData()
 	{
 		tvVersion.setText(String.format("%s",AppUtils.getVersionName()));
+		showCacheSize();
+	}
+
+	private void showCacheSize()
+	{
 		tvClearCache.setText(cacheSize());
 	}
 
@@ -105,15 +110,20 @@
 				updateApp = new UpdateApp(mActivity,true);
 				break;
 			case R.id.tvHelp:
-				WebActivity.goActivity(mActivity,getString(R.string.help_center),"https://www.stamp-club.example/web/faq/list?lang=zh-CN");
+				openWebPage(R.string.help_center,"https://www.stamp-club.example/web/faq/list?lang=zh-CN");
 				break;
 			case R.id.tvLaw:
-				WebActivity.goActivity(mActivity,getString(R.string.law),"https://www.stamp-club.example/web/faq/tag/terms");
+				openWebPage(R.string.law,"https://www.stamp-club.example/web/faq/tag/terms");
 				break;
 			case R.id.tvLogOut:
 				createPopLogOut();
 				break;
 		}
+	}
+
+	private void openWebPage(int titleRes,String url)
+	{
+		WebActivity.goActivity(mActivity,getString(titleRes),url);
 	}
 
 	private void clearCache()
@@ -142,7 +152,7 @@
 					{
 						// The size is measured again rather than set to zero, so the label shows
 						// whatever remains on disk.
-						tvClearCache.setText(cacheSize());
+						showCacheSize();
 					}
 				});
 			}
@@ -151,38 +161,32 @@
 
 	private void createPopLogOut()
 	{
-		// Only the first call inflates the popup and wires its buttons; later calls show the
-		// stored window.
-		if(popLogOut != null)
-		{
-			PopUtils.show(popLogOut,parent,Gravity.BOTTOM);
-		}
-		else
+		// Only the first call inflates the popup and wires its buttons; every call then shows
+		// the stored window.
+		if(popLogOut == null)
 		{
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.view_log_out,
 					null);
-			view.findViewById(R.id.tvLogOut).setOnClickListener(new View.OnClickListener()
-			{ // 退出登录
+			// Both buttons close the popup; only the log-out button goes on to logOut.
+			View.OnClickListener listener = new View.OnClickListener()
+			{
 				@Override
 				public void onClick(View v)
 				{
 					// The popup is dismissed before logOut runs, so it is not left showing while
 					// the next screen opens.
 					PopUtils.dismiss(popLogOut);
-					logOut();
+					if(v.getId() == R.id.tvLogOut)
+					{
+						logOut();
+					}
 				}
-			});
-			view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener()
-			{ // 取消
-				@Override
-				public void onClick(View v)
-				{
-					PopUtils.dismiss(popLogOut);
-				}
-			});
+			};
+			view.findViewById(R.id.tvLogOut).setOnClickListener(listener); // 退出登录
+			view.findViewById(R.id.tvCancel).setOnClickListener(listener); // 取消
 			popLogOut = PopUtils.createWindow(view,-1,-1);
-			PopUtils.show(popLogOut,parent,Gravity.BOTTOM);
 		}
+		PopUtils.show(popLogOut,parent,Gravity.BOTTOM);
 	}
 
 	private void logOut()
@@ -196,9 +200,6 @@
 	{
 		super.onDestroy();
 		// Only the reference is cleared; nothing else is stopped or cancelled here.
-		if(updateApp != null)
-		{
-			updateApp = null;
-		}
+		updateApp = null;
 	}
 }
